When a full EPG sync runs, one failing feed stops everything after it. If the channel feed times out, returns an HTTP error or holds malformed JSON, the program and live-channel feeds are never fetched. The guide then stays stale even when those endpoints are healthy. A failed table should be recorded in the sync result as it is today, and the sync should go on to the remaining tables. Behaviour for a single named table should not change. An unrecognised table name should be reported rather than silently ignored.

Today onPerformSync wraps all of its work in one try block. When the "table" extra is missing or empty, it calls performChannelSync, performProgramSync and performLiveChannelSync in that order inside that block. The catch clauses sit after all three calls. An exception from the first call therefore jumps straight to a handler, and the other two calls are skipped. All but the JSONException handler then return. The comment above the calls says as much: they share one try block, so an exception in one skips the ones after it.

The three tables are independent as far as these lines show. Each has its own URL getter, its own parser, its own provider and its own broadcasts. A failure in the channel endpoint says nothing about the program endpoint. Coupling them through one try block is an accident of structure, not a dependency. For a launcher that shows a programme guide, losing the program refresh because the channel list failed to parse is the worst outcome, since the program data changes most often.

My approach is to move the per-table dispatch and the error classification into one private method that syncs a single table. It catches the same six exception types onPerformSync catches now and applies the same bookkeeping. JSONException and MalformedURLException increment numParseExceptions. IOException increments numIoExceptions. RemoteException, OperationApplicationException and IllegalArgumentException set databaseError. The method returns false when the table failed. onPerformSync then just builds a list of table names and loops over it. The list holds all three in the existing order for a full sync, or only the one name the caller passed. The loop counts failures so the final log line can say whether everything succeeded.

One alternative is to wrap each of the three calls in its own copy of the six catch clauses inside onPerformSync. That repeats the handlers three times, plus the single-table branch, and they would drift. Another option is to let the perform methods swallow their own exceptions. They are public and declare their checked exceptions, and I do not want to change their contracts or their broadcast behaviour. Their Javadoc states that the finished broadcast only goes out on success, and that stays true. A helper that converts exceptions into SyncResult state keeps both concerns in one place.

I also want the table names as constants instead of literals scattered through the dispatch. The full-sync order is now an array that the loop walks. The array must list channels, programs and live channels in that order so the order is unchanged. The single-name branch compares against the same constants, so "channels", "live-channels" and "programs" are still the accepted names. The extra key "table" stays as it is, because whatever schedules these syncs puts that key in the bundle.

An unknown table name currently matches none of the branches. Nothing happens, and the method logs "Network synchronization complete" as if it did work. I keep it a no-op and do not count it as a failure, because an unknown name is not a network, parse or database error. Counting it as one would bump a SyncResult counter and could make the sync manager treat the run as failed. I only add a warning naming the table, so a typo in a caller is visible in the log.

The main behavioural change a caller could notice is in the statistics when several tables fail. Previously the first failure ended the run, so at most one error counter moved. Now each table records its own failure. If the device is offline, a full sync fails three times, leaving numIoExceptions at 3 instead of 1. The sync manager treats numIoExceptions as a soft error either way, and a non-zero count means the same thing whether it is 1 or 3, so retry behaviour should not change. Likewise databaseError is a boolean, and setting it more than once is harmless.

The cost of the offline case goes up. Each downloadUrl call applies the one-minute connect timeout, so a completely unreachable server can now hold a full sync for about three times as long before giving up. I considered stopping the loop after the first IOException. However, getInputStream also throws IOException for a single endpoint returning an HTTP error status, and that is exactly the case where the other tables should still run. I prefer completeness over shaving time off a sync that is already failing, and the timeouts themselves stay as they are.

For a full sync where the channel endpoint returns a server error, the present lines behave as follows. CHANNEL_SYNC_START is broadcast, downloadUrl throws IOException, numIoExceptions becomes 1 and the method returns. PROGRAM_SYNC_START is never sent and the programs are not refreshed. Under the new lines, the channel failure is recorded the same way, with numIoExceptions at 1 and no CHANNEL_SYNC_FINISHED. The loop then runs performProgramSync. If that merge yields five updates, numUpdates ends at 5 and PROGRAM_SYNC_START, PROGRAM_SYNC_DATA_UPDATED and PROGRAM_SYNC_FINISHED are broadcast. The live-channel sync runs after it. Receivers that follow progress now see a channel start with no finish, followed by the other tables' events.

For a single-table request such as "programs" with a malformed feed, both versions call only performProgramSync and increment numParseExceptions once. No other table runs. The only difference is the final log line. The old code fell through to "Network synchronization complete" after a JSON error, which was misleading. The new code logs that one of one tables failed. With no failures, the old completion message is logged exactly as before.

The Javadoc and comments need to catch up. The class header should say that each requested table is synced on its own. The comment in onPerformSync about one exception skipping the rest becomes false and has to change. The perform methods' Javadoc should note that a failure there does not stop the later tables. The program and live-channel ones should say they are still attempted when an earlier table failed. The stats comment in updateLocalChannelData describes combined counts over every table that ran, and that set now includes tables after a failed one, so I spell that out. The error log texts in the handlers stay exactly as they are.

Nothing else in the class depends on the old structure. EpgSyncService constructs the adapter with the two-argument constructor, and that stays untouched, as do the public perform and updateLocal methods, the URL getters and downloadUrl. The new helper is private, and the constants are private, so no other file can come to rely on them.

A test should pin down the order and the isolation. With the channel download made to throw, a full sync must still invoke the program and live-channel syncs, in that order, and end with numIoExceptions at 1. With every table failing through IOException, the count should be 3. A single named table must invoke only that table's sync. An unknown name must invoke none, leave every SyncResult counter at zero and leave databaseError false.

@@ -1,6 +1,8 @@
 /*
  * Pulls channel, live-channel and program data from a remote JSON service and merges it into the
  * local stores. onPerformSync uses the "table" extra to choose which of the three syncs to run.
+ * Each requested table is synced on its own, so a failure in one is recorded in the SyncResult
+ * and does not stop the tables that follow it.
  * Each perform*Sync method builds its URL with the device serial appended, downloads the body
  * through downloadUrl, and passes the text to the matching updateLocal*Data method. That method
  * parses the feed, diffs it against the current provider contents, commits any changes, adds the
@@ -77,6 +79,20 @@
     private static String LIVE_CHANNEL_SYNC_URL = "https://api.tvguide.example/channels/live_channels?api_key=YOUR_API_KEY";
 
     /**
+     * Values accepted in the "table" extra.
+     */
+    private static final String TABLE_CHANNELS = "channels";
+    private static final String TABLE_PROGRAMS = "programs";
+    private static final String TABLE_LIVE_CHANNELS = "live-channels";
+
+    /**
+     * Tables run by a full sync, in the order they are attempted.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CHANNELS, TABLE_PROGRAMS, TABLE_LIVE_CHANNELS
+    };
+
+    /**
      * Constructor used by EpgSyncService; parallel syncs are left at the framework default.
      */
     public EpgSyncAdapter(Context context, boolean autoInitialize) {
@@ -99,67 +115,90 @@
             ContentProviderClient provider, SyncResult syncResult) {
         Log.i(TAG, "Beginning network synchronization");
 
+        String table = extras.getString("table");
+        Log.i(TAG, "Table tp synchronize: " + table);
+
+        // A missing or empty extra runs all three syncs in the order channels, programs, live
+        // channels. Each table runs through syncTable on its own, so an exception in one is
+        // recorded and the tables after it are still attempted.
+        final String[] tables;
+        if (table == null || table.isEmpty()) {
+            // empty string, perform sync on all the tables
+            tables = ALL_TABLES;
+        } else {
+            tables = new String[] { table };
+        }
+
+        int failedTables = 0;
+        for (final String name : tables) {
+            if (!syncTable(name, account, extras, authority, provider, syncResult)) {
+                failedTables++;
+            }
+        }
+
+        if (failedTables == 0) {
+            Log.i(TAG, "Network synchronization complete");
+        } else {
+            Log.w(TAG, "Network synchronization finished with " + failedTables + " of "
+                    + tables.length + " tables failed");
+        }
+    }
+
+    /**
+     * Runs the sync for a single table and turns any failure into the matching SyncResult
+     * counter or flag, so the caller can go on with the next table. Returns false when the table
+     * failed, true when it succeeded or the name matched no table.
+     */
+    private boolean syncTable(String table, Account account, Bundle extras, String authority,
+            ContentProviderClient provider, SyncResult syncResult) {
         try {
-            String table = extras.getString("table");
-            Log.i(TAG, "Table tp synchronize: " + table);
-
-            // A missing or empty extra runs all three syncs in the order channels, programs, live
-            // channels. They share one try block, so an exception in one skips the ones after it.
-            if (table == null || table.isEmpty()) {
-                // empty string, perform sync on all the tables
+            if (table.equals(TABLE_CHANNELS)) {
                 performChannelSync(account, extras, authority, provider, syncResult);
+            } else if (table.equals(TABLE_LIVE_CHANNELS)) {
+                performLiveChannelSync(account, extras, authority, provider, syncResult);
+            } else if (table.equals(TABLE_PROGRAMS)) {
                 performProgramSync(account, extras, authority, provider, syncResult);
-                performLiveChannelSync(account, extras, authority, provider, syncResult);
             } else {
-                // A table name other than these three matches no branch, so nothing is synced and
-                // the method still logs completion.
-                if (table.equals("channels")) {
-                    performChannelSync(account, extras, authority, provider, syncResult);
-                } else if (table.equals("live-channels")) {
-                    performLiveChannelSync(account, extras, authority, provider, syncResult);
-                } else if (table.equals("programs")) {
-                    performProgramSync(account, extras, authority, provider, syncResult);
-                }
-            }
+                // A table name other than these three matches no branch, so nothing is synced
+                // and the table is not counted as failed.
+                Log.w(TAG, "Unknown table requested: " + table);
+            }
+            return true;
         } catch (final JSONException e) {
-            // A parse failure is counted and, unlike the other handlers, falls through to the
-            // completion log.
             Log.e(TAG, "Error parsing Json: " + e.toString());
             syncResult.stats.numParseExceptions++;
         } catch (final MalformedURLException e) {
             Log.e(TAG, "Feed URL is malformed", e);
             // A bad URL is counted as a parse exception, which SyncResult treats as a hard error.
             syncResult.stats.numParseExceptions++;
-            return;
         } catch (final IOException e) {
             Log.e(TAG, "Error reading from network: " + e.toString());
             // I/O failures count as a soft error in SyncResult, so the sync manager may retry the
-            // sync later. Parse counts and databaseError count as hard errors.
+            // sync later. Parse counts and databaseError count as hard errors. When several
+            // tables fail this way, each one adds to the count.
             syncResult.stats.numIoExceptions++;
-            return;
         } catch (final RemoteException e) {
             Log.e(TAG, "Error updating database: " + e.toString());
             // RemoteException and OperationApplicationException can come from the provider
             // commits; both set databaseError.
             syncResult.databaseError = true;
-            return;
         } catch (final OperationApplicationException e) {
             Log.e(TAG, "Error updating database: " + e.toString());
             syncResult.databaseError = true;
-            return;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Error updating database: " + e.toString());
             // IllegalArgumentException is flagged as a database error as well.
             syncResult.databaseError = true;
-            return;
-        }
-        Log.i(TAG, "Network synchronization complete");
+        }
+        Log.w(TAG, "Synchronization of table " + table + " failed");
+        return false;
     }
 
     /**
      * Downloads the channel feed and merges it. The start broadcast goes out before any network
      * work, and the finished broadcast only on success, because any exception leaves the method
-     * before it.
+     * before it. onPerformSync records such an exception and still runs the tables after this
+     * one.
      */
     public void performChannelSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) throws IOException,
@@ -195,7 +234,8 @@
 
     /**
      * Same flow as performChannelSync, applied to the live-channel feed and merged through
-     * updateLocalLiveChannelData.
+     * updateLocalLiveChannelData. In a full sync it runs last, whether or not the earlier tables
+     * succeeded.
      */
     public void performLiveChannelSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) throws IOException,
@@ -224,7 +264,7 @@
 
     /**
      * Same flow for the program feed; in a full sync it runs after channels and before live
-     * channels.
+     * channels, and it is still attempted when the channel sync has failed.
      */
     public void performProgramSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) throws IOException,
@@ -292,8 +332,9 @@
                 // Send sync statistics back to the caller
                 syncResult.stats.numUpdates += result.update.size();
                 // Stats are added rather than assigned, so a full sync reports the combined counts
-                // of every table that ran. For example, 3 channel updates followed by 5 program
-                // updates give a numUpdates of 8.
+                // of every table that ran, including tables that ran after an earlier one failed.
+                // For example, 3 channel updates followed by 5 program updates give a numUpdates
+                // of 8.
                 syncResult.stats.numDeletes += result.delete.size();
                 syncResult.stats.numInserts += result.insert.size();
 
